When a session is opened without naming a mailbox, `openEmailBusinessSession` should prefer the mailbox the user last chose. If the stored account list lacks that mailbox, it silently opens the first account, although an explicitly requested mailbox in the same position triggers a reload of the list.

Give the remembered mailbox the same chance: reload the list once before settling for another account. If the reload fails, the session must still open from the stored list as it does today. If the reloaded list also lacks the mailbox, drop the remembered choice so later opens do not reload again.

`openEmailBusinessSession` reads the account list from `WMailAccountListStore` and goes to the network in only two cases: nothing is stored, or `selectedTenantEmailId` is given and no stored account has that `tenantEmailId`. The remembered mailbox under the ":selected" key plays no part in that decision. It only matters afterwards, when `selectHostMailbox` picks in the order requested id, stored id, first account.

So a remembered mailbox that is absent from the stored list is treated as if it had never been chosen. Suppose the stored list holds ids 7 and 9, the remembered id is 42, and the caller passes null. The present condition is false because `selectedTenantEmailId` is null, so no request goes out and the session opens on 7. If the caller passes 42 explicitly, the same list is judged insufficient and is fetched again. Two ways of asking for the same mailbox get different treatment.

The consequence probably outlasts that one session. The code that opens the home session calls `rememberMailbox` with an account's `tenantEmailId` after `openEmailBusinessSession` returns, so the fallback account 7 most likely replaces 42 as the stored choice. After that, even a later list containing 42 would not bring the user back to it. This is why I want the reload to happen before selection and not as a background refresh afterwards.

I add a second reason to fetch: no mailbox is requested, the remembered id is positive, and the stored list does not contain it. With 7 and 9 stored and 42 remembered, a reload that returns 7, 9 and 42 now opens 42. If 42 is already in the stored list, or if nothing is remembered and `getLong` gives 0, the stored list is used without a request, exactly as now. The `> 0L` test keeps that default of 0 from being mistaken for a missing mailbox.

The two reasons to fetch need different failure behaviour. With no stored list, or with an explicit id that the list lacks, there is nothing acceptable to fall back on, so the exception keeps propagating. In the remembered case the session opens today without any network, and a user on a dead connection must not lose that. I therefore catch the failure, log a warning and continue with the stored list, which yields 7 in the example. `CancellationException` is rethrown first, because a cancelled caller should stop and not carry on building a session.

I catch `Exception` broadly in that branch because the fetch can fail in several ways: an I/O error, an unsuccessful answer, or a success with null data, which `checkNotNull` turns into an `IllegalStateException`. Each of them would otherwise turn an open that works today into a failure. If the host session has changed in the meantime, `authorization.headers()` probably still reports it before the session is returned, so the catch should not hide that for long.

A successful reload that still lacks 42 needs one more step. If the id stayed stored, every open without a requested mailbox would repeat the request, because the condition would hold again each time. So I remove the remembered choice in that case, and the next open goes straight to the first account. The removal compares the stored value with the id that was looked up, so a choice made while the request was running is normally kept. There is a tiny gap between that comparison and the removal, which I accept for a preference. The comment saying that only `rememberMailbox` writes the key has to mention the removal too.

Both branches need the same request, so I turn the existing fetch block into a local suspend function and do not duplicate it. A local function can use `service`, `authorization`, `accountStore` and `identity` directly, where a private method would need all four as parameters. It still saves the list only after `checkNotNull(result.data)`, so a failed reload leaves the stored list as it was.

Two effects are visible to callers. An open in the remembered case may now wait for a network request before it returns, and on a slow connection that delay is real, though a reload that succeeds settles the matter. An empty stored list together with a remembered id now also triggers a reload, so a session may open where an empty list used to end in an error. Conversely, if the reload returns an empty list, no account is left to pick and the open fails, which is right because the server has just said there are none.

Tests should pin down the request count as well as the chosen mailbox. With 7 and 9 stored and 42 remembered, I would cover a reload that contains 42, one that lacks it, and one that throws; these should open 42, 7 and 7. After the second case the remembered id should be gone and another open should send no request, while after the third it should still be 42. An explicit id missing from the stored list should still surface the fetch failure, and cancellation during the reload should propagate.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -189,6 +190,17 @@
         mailboxPreferences().edit()
             .putLong(mailboxCacheKey(identity).toString() + ":selected", tenantEmailId)
             .apply()
+    }
+
+    /**
+     * Drops the stored choice only while it is still tenantEmailId, so a mailbox remembered in the
+     * meantime is kept.
+     */
+    private fun forgetMailbox(identity: EmailHostIdentity, tenantEmailId: Long) {
+        val selectedKey: String = mailboxCacheKey(identity) + ":selected"
+        val preferences: SharedPreferences = mailboxPreferences()
+        if (preferences.getLong(selectedKey, 0L) != tenantEmailId) return
+        preferences.edit().remove(selectedKey).apply()
     }
 
     suspend fun openContactAccess(tenantEmailId: Long?): EmailRemoteFileAccess? =
@@ -297,13 +309,13 @@
         val accountStore =
             WMailAccountListStore(App.Companion.instance)
         val accountReadStartedAt: Long = SystemClock.elapsedRealtime()
-        var accounts: List<WMailAccountListItem>? = accountStore.readOrNull(identity)
+        val cachedAccounts: List<WMailAccountListItem>? = accountStore.readOrNull(identity)
         Log.i(
             TAG, "Business account list cache read: elapsedMs="
-                    + (SystemClock.elapsedRealtime() - accountReadStartedAt) + ", hit=" + (accounts != null)
+                    + (SystemClock.elapsedRealtime() - accountReadStartedAt) + ", hit=" + (cachedAccounts != null)
         )
-        // The cached list is reused unless the requested mailbox is missing from it.
-        if (accounts == null || (selectedTenantEmailId != null && accounts.none { account: WMailAccountListItem -> account.tenantEmailId == selectedTenantEmailId })) {
+        // Requests the list and stores it; any failure throws and leaves the stored list as it was.
+        suspend fun fetchAccounts(): List<WMailAccountListItem> {
             val accountListHeaders = authorization.headers()
             val response: Response<ApiResponse<List<WMailAccountListItem>>> =
                 service.accounts(accountListHeaders)
@@ -326,11 +338,36 @@
             )
             // A success response with null data throws here; the list is saved only after
             // validation, so the store never holds a failed result.
-            accounts = checkNotNull(result.data)
+            val fetchedAccounts: List<WMailAccountListItem> = checkNotNull(result.data)
             accountStore.save(
                 identity,
-                accounts
-            )
+                fetchedAccounts
+            )
+            return fetchedAccounts
+        }
+        val rememberedEmailId: Long =
+            mailboxPreferences().getLong(mailboxCacheKey(identity) + ":selected", 0L)
+        // The cached list is reused unless the requested or remembered mailbox is missing from it.
+        val accounts: List<WMailAccountListItem> = when {
+            cachedAccounts == null || (selectedTenantEmailId != null
+                    && cachedAccounts.none { it.tenantEmailId == selectedTenantEmailId }) -> fetchAccounts()
+            selectedTenantEmailId == null && rememberedEmailId > 0L
+                    && cachedAccounts.none { it.tenantEmailId == rememberedEmailId } ->
+                // The cached list can still open a session, so a failed reload is not fatal here.
+                try {
+                    fetchAccounts().also { fetched: List<WMailAccountListItem> ->
+                        // Without this, every later open would reload the list again.
+                        if (fetched.none { it.tenantEmailId == rememberedEmailId }) {
+                            forgetMailbox(identity, rememberedEmailId)
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Account list reload for remembered mailbox failed", e)
+                    cachedAccounts
+                }
+            else -> cachedAccounts
         }
         // Priority is the requested id, then the stored ":selected" id, then the first account;
         // for example, with no request and a stored 42 present in the list, 42 is chosen.
@@ -351,7 +388,7 @@
             )
         activeTenantEmailId.set(data.tenantEmailId)
         // This summary is what cachedMailbox falls back to when no account list is stored; the
-        // ":selected" key is written only by rememberMailbox.
+        // ":selected" key is set only by rememberMailbox and removed only by forgetMailbox.
         mailboxPreferences().edit()
             .putString(
                 mailboxCacheKey(identity), JSONObject()
